The URL exclusion patterns are handed out exactly as they appear in the JSON. That causes three problems when HARs are filtered by substring:

- An empty string in the list matches every URL, so the whole HAR is silently dropped.
- A `null` entry (a stray `null` in the array) is likely to crash the filtering loop.
- A pattern with stray spaces around it never matches anything.

The patterns that come out of the config should be safe to use as substrings. Surrounding whitespace should be ignored, and null or blank entries left out. A missing setting should still read as absent, so current callers keep working.

`getExcludeUrlPatterns` returns the `excludeUrlPatterns` field untouched, and Gson fills that field straight from the `excludeUrlPatterns` array in the JSON. The class does nothing between the file and the caller. Its own comment says these are substrings of URLs that are left out of HARs. The HAR utility loops over the list, so it probably tests each request URL with something like `contains(pattern)`. That check is sensitive to the exact string. Gson keeps whatever the array holds: empty strings, whitespace, and literal `null` elements.

Each of those goes wrong in a different way. An empty string is a substring of every string, so one `""` left in the list (for instance a placeholder somebody forgot to fill in) excludes every entry. The HAR then comes out empty with no sign of why. A `null` element would most likely throw a NullPointerException the first time it is used as a pattern, and that would end HAR generation. A pattern written as `" /favicon.ico "` never occurs in a real URL, so the user's exclusion silently has no effect.

I want to fix this where the value comes out of the config, not in the HAR code. The getter's contract is "substrings of URLs", and an entry that is blank or null does not meet it. Anything else that later reads these patterns gets the same guarantee for free. Cleaning in the HAR loop would fix only one consumer, and it would leave the config class handing out values its own comment says are valid.

The getter will pass the raw list through a small private static helper at the end of the class. The helper returns null when the field is null. I keep that case deliberately because the HAR code explicitly tests `getExcludeUrlPatterns() == null` and treats it as "nothing configured". Otherwise it builds a new `ArrayList`, skips null elements, trims each remaining one, and keeps it only if the trimmed text is not empty. Order is preserved and duplicates are kept, because neither causes a problem. I return a plain mutable `ArrayList`, not an unmodifiable view, so a caller that happened to modify the result does not start getting exceptions. This needs an `ArrayList` import. I also put a short comment on the field saying it holds the raw values and that reads should go through the getter, so nobody later reaches for the field directly and gets the uncleaned list back.

Two examples show the effect.

- With `["/favicon.ico", ""]`, the getter today returns both entries, so the empty one matches every URL and everything is excluded. After the fix it returns `["/favicon.ico"]` and only favicon requests are dropped.
- With `[" /favicon.ico ", null]`, today the first entry matches nothing and the null probably throws during the loop. After the fix the result is `["/favicon.ico"]`.

There are edge cases to state plainly. A list made only of blank or null entries now comes back as an empty list, not null. The HAR code then iterates zero patterns and excludes nothing, which is the sensible outcome. Trimming means a pattern cannot start or end with a literal space. That is acceptable because real URLs carry spaces percent-encoded. Each call now builds a fresh list, so the HAR code's two calls (the null check and the loop) each get an equal, independent copy. A caller that mutated the returned list used to change the conf's own list and no longer does. That is the one behaviour change besides the filtering, and it is a safer one. The list is small, so the extra allocation does not matter.

The existing config test compares the result with `Arrays.asList("/favicon.ico")`. `List.equals` compares elements, so an `ArrayList` with the same content still passes. A test should pin down four things:

- blank and whitespace-only entries are dropped;
- a `null` array element is dropped, not passed on;
- surrounding whitespace is trimmed;
- an absent `excludeUrlPatterns` key still yields null.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -11,6 +12,10 @@
 public class RDTConf {
   private Config config;
   private ProxyConfig proxy;
+  /**
+   * The patterns exactly as they appear in the file; read them through
+   * getExcludeUrlPatterns(), which drops entries that cannot be matched.
+   */
   private List<String> excludeUrlPatterns;
 
   public Config getConfig() {
@@ -23,9 +28,12 @@
 
   /**
    * Substrings of URLs that RDTHar leaves out of HARs.
+   * Entries are trimmed, and null or blank entries are skipped: an empty
+   * substring is contained in every URL and would leave the HAR empty.
+   * Returns null when the setting is absent.
    */
   public List<String> getExcludeUrlPatterns() {
-    return excludeUrlPatterns;
+    return cleanPatterns(excludeUrlPatterns);
   }
 
   public static class Config {
@@ -127,4 +135,21 @@
       return port;
     }
   }
+
+  private static List<String> cleanPatterns(List<String> patterns) {
+    if (patterns == null) {
+      return null;
+    }
+    List<String> cleaned = new ArrayList<>(patterns.size());
+    for (String pattern : patterns) {
+      if (pattern == null) {
+        continue;
+      }
+      String trimmed = pattern.trim();
+      if (!trimmed.isEmpty()) {
+        cleaned.add(trimmed);
+      }
+    }
+    return cleaned;
+  }
 }
